Voice search passes the whole recognized sentence to the search. Asking "请问苹果、香蕉是什么垃圾？" therefore looks up that entire question as if it were one item, and a question about two things can never give two answers. Spoken questions should be reduced to the items they name, and each distinct item searched in turn, the next following once the previous result is closed or its failure message has been shown. A sentence that names nothing should briefly say so without searching. A message that is running out must no longer clear the text of a newer recognition.

The callback passed to asrLauncher.launch does very little with what it receives. It puts the recognized text into viewModel.recordInfo and hands exactly the same string to InfoDialog().showDialog as the thing to look up. That is fine when someone says just "苹果", but people who speak to an app tend to ask a question, and then the polite opening, the item, the question and the closing mark are all searched together.

Take "请问苹果、香蕉是什么垃圾？". Today recordInfo becomes that full sentence and one InfoDialog receives it. The lookup behind the dialog probably matches item names, so it most likely fails, and the user reads "未能找到" with the whole question in brackets for 2000 ms before viewModel.reset() runs. Even if the lookup were lenient, there is only one search for two items.

What I want is a small step between recognition and search that turns a sentence into a list of names. For the sentence above the list is "苹果" and "香蕉", so recordInfo shows "苹果" while its dialog is opened, then "香蕉" for the second dialog, and is reset after that one is dismissed. A bare "苹果" still gives a list with one entry, and both the displayed text and the searched string are what they are now.

Splitting on sentence marks comes first, and the question wording is taken off each part afterwards. That order matters, because a recognizer may place a comma wherever the speaker pauses. "请问，苹果是什么垃圾" becomes the parts "请问" and "苹果是什么垃圾"; the first is emptied by the opening pattern and filtered out, the second leaves "苹果". Doing it the other way round would only clean the two ends of the sentence and leave the middle alone.

I consider splitting on 和 or 跟 as well, since people do say "苹果和香蕉". I decide against it, because those characters also occur inside ordinary words, and a wrong cut turns a good name into two bad ones. The same caution keeps the plain full stop out of the marks: "1.5伏电池" should survive as one name. Likewise 呢, 啊 and 呀 are removed only when they follow the question phrase, so that "毛呢" remains a fabric.

Some sentences have no item in them. "这是什么垃圾" reduces to "这", which only points at something, and an empty result reduces to nothing. Searching either is pointless, so I filter out a short set of pointing words and, when no name is left, show "没有听到物品名称" with the heard sentence in brackets. Including the sentence lets the user see whether the recognizer misheard or the question itself was too vague.

Another option is to try the whole sentence again when the reduced name fails. That would protect any phrase that happens to match as spoken today, but it adds a second failing search for every unknown item and delays the message. I do not think a name prefixed with 请问 or followed by 是什么垃圾 is a realistic entry, so the reduced name is the only one searched.

The sequence of searches can hang on the two callbacks that showDialog already takes. On dismiss, the remaining names are searched; on failed, the message for the current name is shown and the remaining names follow. The existing failed branch leaves its text up for 2000 ms, which suggests that dismiss does not also fire on a failure, but this still has to be checked in InfoDialog, because firing both would search the rest twice. Opening all dialogs at once would be simpler, but they would stack on top of each other and fight over recordInfo.

The delayed reset needs care. At present, if a search fails and the user starts again after 1000 ms, recordInfo changes to "我正在听...", and the old timer still fires a second later and resets it. With a list the same timer would do worse and open a dialog for a leftover name in the middle of new listening. So the delayed step runs only if recordInfo still holds the message that was put there. In the same example the new listening text now stays, and the leftover names are dropped, which is right because the user has moved on.

That check compares text, so it has one soft spot: if the same item fails twice within two seconds, the first timer sees an identical message and finishes the second one early. The consequence is a shorter display and a reset that was due anyway, or at most a remaining name searched a little too soon. A counter per recognition would close that gap, but it adds state to the fragment for a case that hardly arises when each attempt involves speaking.

Continuing after a callback also raises a lifecycle question that a plain reset does not have. A dialog may be dismissed because the screen is going away, or the two seconds may end after the user has left. requireActivity() throws on a detached fragment, and showing a dialog after state has been saved may throw too. Before each search I therefore check isAdded and isStateSaved, and fall back to viewModel.reset(), dropping whatever names remain. The first search goes through the same check, which costs nothing in the normal case.

All dialogs of a sentence share the one fragment-scoped ryRubbishVM, just as the dialogs of successive recognitions already do. If that view model keeps its last result, a following dialog might briefly see it; that is possible today too, but the shorter gap makes it worth looking at. I update the comment on that property and the overview at the top, because the latter says that recognized text goes straight to the dialog.

A test should pin the reduction down with plain strings: the two-item question gives "苹果" and "香蕉", "苹果。" gives "苹果", "苹果、苹果" gives one entry, "毛呢" is untouched, and "这是什么垃圾" and the empty string give nothing. On a device, I would confirm that the second dialog opens after the first closes, that a failed first name still leads to the second, that tapping again while a message is up keeps the listening text, and that leaving during the two seconds opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Tapping the image checks permission, then either runs online speech recognition or offers a
- * dialog for unlocking ad-free use. Recognized text goes into AsrVM.recordInfo and then to
- * InfoDialog, which searches it through the fragment-scoped RyRubbishVM. recordInfo is reset when
- * the dialog is dismissed, or shortly after a failed search. Unlocking, through either a rating
+ * dialog for unlocking ad-free use. The recognized sentence is reduced to the item names in it,
+ * which InfoDialog searches one after another through the fragment-scoped RyRubbishVM, while
+ * AsrVM.recordInfo shows the current name. recordInfo is reset when the last dialog is dismissed,
+ * or shortly after a message about a failed search or a sentence without a name. Unlocking,
+ * through either a rating
  * flow or a rewarded ad, closes ads and stores a FREE_TIME deadline through spPutLong.
  */
 package com.tordatix.coin.ui.fg
@@ -28,11 +30,23 @@
 import com.tordatix.utils.toast
 import com.tordatix.utils.sp.spPutLong
 
+/** Marks at which a recognized sentence is split; '.' is left out because of decimal numbers. */
+private val SENTENCE_MARKS = charArrayOf('，', '、', '。', '？', '！', '；', ',', '?', '!', ';')
+
+/** Openings that can stand in front of an item name. */
+private val QUESTION_OPENING = Regex("^(请问|我想知道|帮我|查一下)+")
+
+/** The question that can follow an item name. */
+private val QUESTION_ENDING = Regex("都?(是|属于|算)(什么|哪种|哪类|哪一类)垃圾[呢啊呀]?$")
+
+/** Words that point at an item without naming it. */
+private val POINTING_WORDS = setOf("这", "这个", "那", "那个", "它")
+
 class AsrFg : BaseMVVMFragment<FgAsrBinding, AsrVM>() {
     private val asrLauncher = HuaweiAsrOnlineLauncher(false, this)
     /**
-     * Created on first use and scoped to this fragment, so InfoDialog and the fragment share one
-     * instance.
+     * Created on first use and scoped to this fragment, so the fragment and every InfoDialog it
+     * opens for a sentence share one instance.
      */
     private val ryRubbishVM by lazy {
         ViewModelProvider(this)[RyRubbishVM::class.java]
@@ -64,18 +78,48 @@
     private fun startRecognition() {
         viewModel.recordInfo.value = "我正在听..."
         asrLauncher.launch(AsrInput()) {
-            viewModel.recordInfo.value = it
-            // Inside failed, it still refers to the recognized text from the launch callback,
-            // since failed takes no parameter; the bracketed text stays visible for 2000 ms, then
-            // reset runs.
-            InfoDialog().showDialog(requireActivity(), ryRubbishVM, it, dismiss = {
-                viewModel.reset()
-            }, failed = {
-                viewModel.recordInfo.value = "未能找到\n[ $it ]"
-                runUIThread(2000) {
+            val names = findNames(it)
+            if (names.isEmpty()) {
+                showMessage("没有听到物品名称\n[ $it ]") {
                     viewModel.reset()
                 }
-            })
+            } else {
+                searchNames(names)
+            }
+        }
+    }
+
+    /**
+     * Searches the first name and goes on with the others once its dialog is dismissed or its
+     * failure message has been shown. Resets when no name is left or the screen is going away.
+     */
+    private fun searchNames(names: List<String>) {
+        if (names.isEmpty() || !isAdded || isStateSaved) {
+            viewModel.reset()
+            return
+        }
+        val name = names.first()
+        val rest = names.drop(1)
+        viewModel.recordInfo.value = name
+        InfoDialog().showDialog(requireActivity(), ryRubbishVM, name, dismiss = {
+            searchNames(rest)
+        }, failed = {
+            showMessage("未能找到\n[ $name ]") {
+                searchNames(rest)
+            }
+        })
+    }
+
+    /**
+     * Shows a message for 2000 ms and then calls done, unless recordInfo holds other text by
+     * then, as it does when recognition has been started again.
+     */
+    private fun showMessage(message: String, done: () -> Unit) {
+        viewModel.recordInfo.value = message
+        runUIThread(2000) {
+            if (viewModel.recordInfo.value == message) {
+                done()
+            }
         }
     }
 
@@ -116,6 +160,19 @@
         })
     }
 
+    /**
+     * Splits a recognized sentence at its marks and takes the question wording off each part. For
+     * example, "请问苹果、香蕉是什么垃圾？" gives 苹果 and 香蕉, and "这是什么垃圾" gives nothing.
+     */
+    private fun findNames(sentence: String): List<String> {
+        return sentence.split(*SENTENCE_MARKS)
+            .map {
+                it.trim().replace(QUESTION_OPENING, "").replace(QUESTION_ENDING, "").trim()
+            }
+            .filter { it.isNotEmpty() && it !in POINTING_WORDS }
+            .distinct()
+    }
+
     override fun createViewModel(): AsrVM {
         return AsrVM()
     }
